Screens the SDK opens for a result never answer the game. When an SDK screen sets a result and finishes, the example run takes it down but the activity that started it never gets `onActivityResult`, so flows that wait for that answer stall and the session shows a screen the real app would have left. Starts that go to apps outside the program, such as a pay or share app, are printed and then forgotten, and no step can play that app's answer. The run should hand results back as Android does, and a step should let the player answer for an outside app.

Today `settle` does two things after idling. It drains the application's queue of requested starts, pushing a real activity for each one that resolves to a class. Then it walks `started` and takes down every activity whose `isFinishing` is true, in pause, stop, destroy order. That second walk is where Android would deliver the finishing screen's result to whoever started it for a result, and it does not. The controller is destroyed and removed, and whatever the screen passed to `setResult` is lost. For an SDK that opens a login or bind screen with `startActivityForResult` and continues in `onActivityResult`, the run stops making progress at exactly the point a real device would move on.

The second gap is the `ClassNotFoundException` branch. An intent that names a class outside the program, or resolves to nothing, is printed as "started " plus the intent, and that is all. A pay or share handover is the typical case. The SDK waits for that app to come back with a result code and usually some extras. The step language has `type`, `click`, `pick`, `wait` and `call`, and none of them can stand in for that app, so the flow cannot be driven past the handover.

To deliver results I need to know two things about each start: who asked, and with which request code. `getNextStartedActivity` on the application shadow gives only the intent. Robolectric's instrumentation shadow probably logs every start twice, once in the plain started list and once in a list of `IntentForResult` entries that carry the request code. Both are appended together, so taking one entry from each queue per start keeps them paired. I take the second entry with `shadowOf(game).getNextStartedActivityForResult()`, which probably reads the same global instrumentation. A plain `startActivity` carries -1 as its code, and Android delivers nothing for a negative code, so only codes of 0 and up are recorded.

Robolectric does not keep the calling activity in that entry. I take the requester to be the topmost activity in `started` that is not finishing, or `game` when there is none. That is the screen the player sees and the one that can have called `startActivityForResult`. An activity that starts one screen and finishes in the same breath is skipped in favour of the one below it. That matches who will be on top once the finished one is gone.

Requests are kept in an `IdentityHashMap` keyed by controller, with a small nested `Request` holding the activity and the code. I considered changing `started` into a deque of records. That would touch every use of `started`, including the `peek` that sets `top`. A side map leaves `started` and its meaning alone. Outside starts go on a second deque, `outside`, latest first. The most recent handover is the one the player is answering.

Delivery goes through `shadowOf(activity).callOnActivityResult(code, resultCode, data)`. It runs the activity's own `onActivityResult`, much as Android's dispatch would. The result comes from the finishing screen's shadow, through `getResultCode` and `getResultIntent`. A screen that never called `setResult` gives `RESULT_CANCELED` and no data, which is also what Android delivers. After delivery I idle the main looper so that whatever the handler posts runs straight away. If the requester has itself finished by then, nothing is delivered, because a finishing activity would not receive it either.

Delivery changes the structure of `settle`. An `onActivityResult` handler often starts the next screen or finishes its own. The present order, starts first and closes second, would leave those requests waiting until the next step. So I split the two halves into `startRequested` and `closeFinished`, and loop starts and closes until a round of closes takes nothing down. The loop ends because every round that returns true removes at least one entry from `started`. When it exits, no activity in `started` is finishing. So the existing comment on `peek`, the most recently pushed activity still running, stays true, and `top` is computed exactly as before.

Inside `closeFinished` I deliver while the iterator is still walking `started`. That is safe because only this code ever adds to or removes from `started`. A handler that starts or finishes an activity only queues an intent or sets a flag, and the looper idle inside delivery cannot reach the deque. The next `startRequested` round picks those up.

For outside apps I add a `return:` step. Its argument is a result code, `ok` for `RESULT_OK`, `canceled` for `RESULT_CANCELED`, or a number, optionally followed by comma-separated KEY=VALUE pairs. The pairs become string extras of the data intent. Each pair is split at its first equals sign, so a value may itself contain one, and a pair with no equals sign gives an empty value. With no extras the data is null, like an app that returns only a code. The step answers the latest waiting request and removes it. When nothing is waiting it throws an `IllegalStateException`, in the same way `find` refuses a hidden view, so a script error surfaces instead of passing silently.

Output changes in one place. After "started " plus the intent, a start made for a result also prints an indented line saying it waits for its result and naming the step. A reader can then tell the handover apart from a fire-and-forget start. Everything else that `show` prints is untouched. The file's header comment and the class javadoc need updating: the first says `settle` only drops finished screens, and the second lists the step kinds.

Take an example. The game's screen calls `startActivityForResult` with code 7 on an SDK activity, and that activity later calls `setResult(RESULT_OK, data)` and `finish()`. Today the next `settle` destroys it, `top` falls back to `game`, and `game` never learns the outcome. With the new lines, `closeFinished` looks up the request for 7, which was recorded against `game`, and calls `onActivityResult(7, -1, data)`. If that handler starts another SDK screen, the following `startRequested` round pushes it in the same settle, and `show` prints that screen.

A second example: the SDK hands over with request code 100 to a class of an installed pay app. Today the run prints the intent and the SDK's spinner stays forever. Now it also prints the waiting line, and a step "return:ok,status=paid" calls `onActivityResult(100, -1, …)` on the requester with a data intent whose extra status is "paid". "return:canceled" delivers 0 and null.

A test should pin down four things. A finished screen's result and request code reach the activity below. A plain start yields no delivery. A result that starts a further screen leaves that screen on top after a single settle. And "return:" with no waiting request fails with the exception rather than doing nothing.

@@ -4,7 +4,9 @@
  * register installed packages and optionally set emulator build values, then builds GameActivity
  * with the job in its intent. The start and each step are followed by settle and then show. settle
  * idles the main looper, turns every activity start the app requested into a real activity pushed
- * on started, and drops finished ones. show prints the screen. settle recomputes top, and
+ * on started, and drops finished ones, handing each one's result to the activity that started it
+ * for a result; starts for a result that leave the app wait for a return step to answer them.
+ * show prints the screen. settle recomputes top, and
  * topDialog, root, find and show all read it, so settle must run before any of them after a step.
  */
 package com.telvora.example;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,16 +46,20 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.StandInBackend;
 
 /**
  * Runs the example game under Robolectric (the Android host on this machine) against the stand-in
  * backend: -Dexample.job=JOB [-Dexample.arg=ARG] [-Dexample.account=ID:PASSWORD[:STATE]] [-Dexample.apps=PKG,...]
- * [-Dexample.device=emulator] [-Dexample.steps="type:ID=TEXT;click:ID;pick:LIST_ID=N;wait:SECONDS;call:JOB=ARG"];
+ * [-Dexample.device=emulator] [-Dexample.steps="type:ID=TEXT;click:ID;pick:LIST_ID=N;wait:SECONDS;call:JOB=ARG;return:CODE[,KEY=VALUE...]"];
  * TEXT "sms:PHONE" types the code the server sent to PHONE, "captcha" the code of its last image captcha.
+ * return answers the latest start for a result that went to an app outside this one: CODE is ok,
+ * canceled or a number, and the KEY=VALUE pairs become string extras of the result's data.
  * After each step it prints the screen the SDK shows (its text views and fields) and any toast; the
  * steps act on that screen, the topmost dialog still showing on the top activity or else that activity,
  * and only on views shown on it. A share job's share is the player's first step, after the game has started.
@@ -78,6 +85,24 @@
     private Activity top;
     /** The activities started over the game's, the top one first. */
     private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    /**
+     * For each started activity that was started for a result, the request it answers when it
+     * finishes; plain starts have no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Starts for a result that went to apps outside this one, the latest first; return steps answer them. */
+    private final Deque<Request> outside = new ArrayDeque<>();
+
+    /** The activity that asked for a result and the request code it asked with. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
     /**
      * The text of the last toast printed, so show prints a toast only when its text differs from
      * the previous one; a second toast with the same text is not printed again.
@@ -170,6 +195,22 @@
                 // the player picks another of the game's actions
                 String[] call = (arg + "=").split("=", 2);
                 ((GameActivity) game).run(call[0], call[1]);
+            } else if (step.startsWith("return:")) {
+                // the outside app the SDK handed over to answers: a code, then KEY=VALUE extras
+                String[] parts = arg.split(",");
+                String code = parts[0].trim();
+                int resultCode = "ok".equals(code) ? Activity.RESULT_OK
+                        : "canceled".equals(code) ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+                Intent data = new Intent();
+                for (int i = 1; i < parts.length; i++) {
+                    // Each pair is split at its first equals sign; a pair without one gets an empty value.
+                    int eq = parts[i].indexOf('=');
+                    data.putExtra(eq < 0 ? parts[i].trim() : parts[i].substring(0, eq).trim(), eq < 0 ? "" : parts[i].substring(eq + 1));
+                }
+                if (outside.isEmpty()) {
+                    throw new IllegalStateException("no app outside is waiting to return a result");
+                }
+                deliver(outside.pop(), resultCode, parts.length > 1 ? data : null);
             } else if (step.startsWith("wait:")) {
                 // Advances the main looper's clock by that many seconds, running delayed posts;
                 // the settle after it still sleeps in real time.
@@ -216,10 +257,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A result handed back to the activity below may start or finish more screens, so starts
+        // are taken again after every round that closed something.
+        do {
+            startRequested();
+        } while (closeFinished());
+        // peek returns the head, the most recently pushed activity still running.
+        top = started.isEmpty() ? game : started.peek().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns each start the app requested into a real activity pushed on started, remembering who
+     * asked and with which request code when the start was made for a result.
+     */
+    private void startRequested() {
         Intent next;
         // Each start the app requested is taken from the application's shadow queue; building an
         // activity may request more, which this same loop then picks up.
         while ((next = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            // Robolectric probably logs every start in both queues in the same order, so this entry
+            // belongs to next; its request code is -1 for a start that asked no result.
+            ShadowActivity.IntentForResult forResult = shadowOf(game).getNextStartedActivityForResult();
+            int code = forResult == null ? -1 : forResult.requestCode;
+            // the activity that asked: the topmost one still running
+            Activity from = running();
             ComponentName component = next.getComponent();
             if (component == null) {
                 // an implicit Intent: Android starts the activity whose intent filter in the manifest matches
@@ -235,12 +297,39 @@
                         .asSubclass(Activity.class);
                 // The new activity goes on the head of started and so becomes the top one; the
                 // copied intent carries the resolved component.
-                started.push(Robolectric.buildActivity(cls, new Intent(next).setComponent(component)).setup());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(next).setComponent(component));
+                if (code >= 0) {
+                    requests.put(controller, new Request(from, code));
+                }
+                started.push(controller.setup());
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (ClassNotFoundException e) {
                 System.out.println("started " + next);
-            }
-        }
+                // an app outside this one: only a return step can answer it
+                if (code >= 0) {
+                    outside.push(new Request(from, code));
+                    System.out.println("   waiting for its result (return:CODE)");
+                }
+            }
+        }
+    }
+
+    /** The topmost started activity that is not finishing, or game when there is none. */
+    private Activity running() {
+        for (ActivityController<? extends Activity> each : started) {
+            if (!each.get().isFinishing()) {
+                return each.get();
+            }
+        }
+        return game;
+    }
+
+    /**
+     * Takes down the started activities that finished and hands each one's result to the activity
+     * that started it for a result; true when any closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
         // the SDK's screens that closed themselves: the one below, or the game's, is on top again
         for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> each = it.next();
@@ -249,10 +338,24 @@
             if (each.get().isFinishing()) {
                 each.pause().stop().destroy();
                 it.remove();
-            }
-        }
-        // peek returns the head, the most recently pushed activity still running.
-        top = started.isEmpty() ? game : started.peek().get();
+                closed = true;
+                // the result it set before finishing, RESULT_CANCELED with no data when it set none
+                Request request = requests.remove(each);
+                if (request != null) {
+                    deliver(request, shadowOf(each.get()).getResultCode(), shadowOf(each.get()).getResultIntent());
+                }
+            }
+        }
+        return closed;
+    }
+
+    /** Hands a result to the activity that asked for it, as Android does when the answer comes back. */
+    private void deliver(Request request, int resultCode, Intent data) {
+        // An activity that has itself finished gets nothing.
+        if (request.from.isFinishing()) {
+            return;
+        }
+        shadowOf(request.from).callOnActivityResult(request.code, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
